Mapping a shipping-rate response to shipping lines always keeps the rates in whatever order the server returns them. Checkout screens that want the cheapest option, usually free shipping, at the top have to re-sort the resulting lines themselves, and each would have to repeat the price truncation rule to agree with the labels. I want a ready-made mapper, ValueMapper.SHIPPING_LINES_BY_PRICE, that builds the same lines ordered from cheapest to most expensive. Rates with equal prices keep their server order, and the response is not changed. The existing SHIPPING_LINES mapping must behave exactly as it does now.

Today the kind 4 branch of apply, behind the SHIPPING_LINES constant, casts its input to ShippingResponse and walks getShippingRates() in order. For each ShippingRate it builds a ShippingLine from the id, the rate's own title, the price truncated with intValue(), and a generated label. The label is "Miễn phí vận chuyển" when the truncated price is 0, and otherwise "Phí vận chuyển " followed by PriceUtils.formatPrice of the truncated price. The returned list follows the server's order exactly. Nothing in the class offers another order, so a screen that wants free or cheap options first has to sort the ShippingLine list itself. That logic belongs next to the mapping.

The cause is simply that the mapping and the ordering are fused in one switch branch, and the branch has no sorting step. The ProductRepository-style callers, ShippingRepository among them, call map(ValueMapper.SHIPPING_LINES) on an rx Single. The most natural option is therefore another constant they can hand to map the same way.

This class already expresses variants as kinds. Kinds 5 and 9 are the same filter reordering with different comparators, and kinds 10 and 14 are the same lookup. So I add a new kind, 23, and a public constant SHIPPING_LINES_BY_PRICE = new ValueMapper(23) after IGNORE_FAILURE. Adding a mutable option field or a second constructor argument would break the pattern where every constant is a shared singleton fixed only by its kind, and it would make those singletons unsafe to configure. A new kind keeps everything final and stateless.

To avoid two copies of the line-building loop, I move the body of case 4 into a private static helper, toShippingLines, which takes a List<ShippingRate> and returns the list of ShippingLine. The loop, the label rule and its comment move there unchanged, including the remark that 0.5 counts as 0 and that id and price are truncated. Case 4 then becomes a single call on response.getShippingRates(), with a comment saying it keeps the server's order. Its results are the same lines in the same order as before, because the helper does exactly what the inline loop did.

Case 23 casts to ShippingResponse, copies getShippingRates() into a new ArrayList, and sorts the copy with a comparator. It then passes the copy to the same helper. I sort the rates rather than the finished lines because the only price accessor used in this file is ShippingRate.getPrice().intValue(). I would rather not rely on getters of ShippingLine that I have not seen used. Sorting on the same truncated intValue() the line receives also means the order agrees with the price and label shown. Two rates at 0 and 0.5 both display as free and rank together, instead of being split by a fraction the user never sees.

The comparator is a private static final Comparator<ShippingRate> field, RATE_BY_PRICE. It compares with Integer.compare on the two truncated prices. I write it as an anonymous class rather than a lambda, which fits the plain style of the rest of the file. Integer.compare avoids the overflow that subtracting two ints could cause for extreme values. Collections.sort is a stable merge sort, so rates with equal truncated prices keep their relative server order. That is the tie rule I want to promise, and a comment says so.

Copying before sorting is deliberate and differs from kinds 3, 5 and 9, which sort the caller's list in place. The ShippingResponse is a network payload that might be logged, cached by the HTTP layer or mapped again with SHIPPING_LINES. Reordering its rates as a side effect of building lines would be surprising. The copy costs one list allocation per response, which is negligible for a handful of rates.

Here is an example. Take rates in server order A with price 25000, B with price 0.5, and C with price 0. Under SHIPPING_LINES, today and after the change, the result is A with price 25000 and the fee label plus the formatted 25000, then B with price 0 and the free label, then C with price 0 and the free label. Under SHIPPING_LINES_BY_PRICE the result is B, C, A. B and C both truncate to 0 and compare equal, so the stable sort keeps B before C. A at 25000 comes last. The response's own rate list still reads A, B, C afterwards.

A second example is a single rate of 30000, or an empty list. Both kinds give the same one-element list or the same empty list, since sorting zero or one element changes nothing.

For edge cases, a null rate list currently makes the for-each in case 4 throw NullPointerException. It still does through the helper, and in case 23 the ArrayList copy constructor throws the same exception, so neither path hides a broken response. A rate with a null price already throws when the line is built. Under the new kind, with two or more rates, it throws a little earlier, inside the comparator, but it is the same NullPointerException either way. I am not adding null guards, because that would change behaviour the existing kind has and is outside the feature.

The new kind has to have its own case in apply, because default is the cursor branch. A stray new ValueMapper(23) through the public constructor would previously have tried to cast the response to Cursor and failed with a ClassCastException. That constructor call is now the shipping mapper, which is the only meaningful reading of that number. No existing constant uses 23, so no current caller changes. In b, kind 23 falls to the default branch that delegates to ua.a_2.a, like every other non-20 kind. then, extract, accept, handle and onFailure ignore the kind entirely, so nothing else needs a case. The class Javadoc line saying kinds such as 8 and 17 have no apply case stays true.

Beyond the constant, the helper, the comparator and the new case, I need an import for java.util.Comparator next to the existing java.util.Collections import. I also add a sentence to the header comment saying that shipping lines come either in server order or cheapest first. The header's description of apply otherwise remains accurate.

A test should pin down several things. SHIPPING_LINES_BY_PRICE orders lines by truncated price ascending. Equal truncated prices, such as 0 and 0.5, keep their input order. The input response's rate list is identical before and after mapping. SHIPPING_LINES on the same input still yields the server order with the same labels and prices as now. An empty rate list under the new kind should give an empty list rather than fall into the cursor default.

Existing callers such as the shipping repository keep passing ValueMapper.SHIPPING_LINES and receive exactly what they receive today. Screens that want the cheapest option first can switch to the new constant with no other change, because it produces the same List<ShippingLine> type.

@@ -4,7 +4,8 @@
  * payloads, build coupon and shipping models, reorder filter lists, read a database path or
  * cursor, or turn a timeout into an exception; kinds without their own case read a long from a
  * cursor. b parses file objects from JSON or delegates, and extract reports the device type from
- * system features.
+ * system features. Shipping lines come either in the server's order or, for the price-ordered
+ * kind, cheapest first.
  */
 package app.callbacks;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +77,7 @@
   public static final ValueMapper FILE_PARSER = new ValueMapper(20);
   public static final ValueMapper FRAME_PARSER = new ValueMapper(21);
   public static final ValueMapper IGNORE_FAILURE = new ValueMapper(22);
+  public static final ValueMapper SHIPPING_LINES_BY_PRICE = new ValueMapper(23);
   public static final ValueMapper KIND_8 = DEVICE_TYPE;
   public static final ValueMapper KIND_12 = RESPONSE_DATA_LIST;
   public static final ValueMapper INSTANCE = PRODUCT;
@@ -150,30 +153,8 @@
           return response;
         }
       case 4:
-        {
-          ShippingResponse response = (ShippingResponse) input;
-          List<ShippingLine> shippingLines = new ArrayList<>();
-          List<ShippingRate> shippingRates = response.getShippingRates();
-          for (ShippingRate shippingRate : shippingRates) {
-            // The price is truncated by intValue before the check, so 0.5 counts as 0 and gets the
-            // fixed zero-price label, while 25000 gets the fee label followed by PriceUtils'
-            // formatted price.
-            String title =
-                shippingRate.getPrice().intValue() == 0
-                    ? "Miễn phí vận chuyển"
-                    : "Phí vận chuyển " + PriceUtils.formatPrice(shippingRate.getPrice().intValue());
-            // Id and price are truncated to int here too, and the rate's own title is kept beside
-            // the generated label.
-            ShippingLine shippingLine =
-                new ShippingLine(
-                    shippingRate.getId().intValue(),
-                    shippingRate.getTitle(),
-                    shippingRate.getPrice().intValue(),
-                    title);
-            shippingLines.add(shippingLine);
-          }
-          return shippingLines;
-        }
+        // Keeps the rates in the order the server sent them.
+        return toShippingLines(((ShippingResponse) input).getShippingRates());
       case 5:
         {
           List<FilterState> filterStates = (List<FilterState>) input;
@@ -217,6 +198,15 @@
           Throwable ex = (Throwable) input;
           throw new SynchronizationException("Timed out while trying to open db.", ex);
         }
+      case 23:
+        {
+          ShippingResponse response = (ShippingResponse) input;
+          // Sorts a copy so the response keeps the server's order; Collections.sort is stable, so
+          // rates with the same truncated price stay in their original relative order.
+          List<ShippingRate> shippingRates = new ArrayList<>(response.getShippingRates());
+          Collections.sort(shippingRates, RATE_BY_PRICE);
+          return toShippingLines(shippingRates);
+        }
 
       default:
         {
@@ -229,6 +219,40 @@
           return null;
         }
     }
+  }
+
+  // Orders rates by the same truncated price that each ShippingLine receives, cheapest first.
+  private static final Comparator<ShippingRate> RATE_BY_PRICE =
+      new Comparator<ShippingRate>() {
+        @Override
+        public int compare(ShippingRate first, ShippingRate second) {
+          return Integer.compare(first.getPrice().intValue(), second.getPrice().intValue());
+        }
+      };
+
+  // Builds one ShippingLine per rate, in the order of the given list; a null list makes the loop
+  // throw NullPointerException.
+  private static List<ShippingLine> toShippingLines(List<ShippingRate> shippingRates) {
+    List<ShippingLine> shippingLines = new ArrayList<>();
+    for (ShippingRate shippingRate : shippingRates) {
+      // The price is truncated by intValue before the check, so 0.5 counts as 0 and gets the
+      // fixed zero-price label, while 25000 gets the fee label followed by PriceUtils'
+      // formatted price.
+      String title =
+          shippingRate.getPrice().intValue() == 0
+              ? "Miễn phí vận chuyển"
+              : "Phí vận chuyển " + PriceUtils.formatPrice(shippingRate.getPrice().intValue());
+      // Id and price are truncated to int here too, and the rate's own title is kept beside
+      // the generated label.
+      ShippingLine shippingLine =
+          new ShippingLine(
+              shippingRate.getId().intValue(),
+              shippingRate.getTitle(),
+              shippingRate.getPrice().intValue(),
+              title);
+      shippingLines.add(shippingLine);
+    }
+    return shippingLines;
   }
 
   // Nothing is done with the response.
